The init response that the stand-in helper produces always gives every placement two provider placements of one and the same provider. A test therefore cannot set up a waterfall whose first provider differs from its second, nor one of another length, without writing the whole JSON by hand. Let a test choose, per placement, which providers the waterfall holds and in what order, including none at all, both when writing a response and when initializing. Placements without such a choice, and all present calls, must get exactly today's response. A choice for a placement that is not in the response should fail clearly.

The helper builds its init response in initJson, and writeInit and initialize both rest on it. For each placement key it counts from 1 to 2 and writes a provider placement with the same provider both times, then closes the placement with a fixed mediationData of 0.1 and 0.2. Besides the app key and the placement keys, the only thing a test can vary is that one provider name, and it applies to every placement in the response at once.

That is a real limit for tests of mediation. The interesting case in a waterfall is the step from one provider to the next: the first has nothing to show, or is not supported, and the second takes over. With identical providers on both steps a test can only tell them apart by id, and it cannot make the first one an unsupported name while the second works. One existing test initializes with the provider OTHER, and there both steps are OTHER, so nothing is left to fall back on.

I want the choice to be made per placement, because one app often holds several placements and a test may need one with a mixed waterfall next to an ordinary one. So the new parameter is a map from placement key to a list of provider names, called waterfalls, empty by default. A plain list for all placements would be a little shorter, but it would repeat the present weakness of one setting for the whole response. Writing JSON by hand through write already works, yet each such test would have to repeat all the fields that initJson knows, and they could drift apart.

The existing provider parameter stays as it is and keeps its default. A placement that the map does not mention gets a list of that provider twice, which is precisely what the fixed count produces now. Because the new parameter comes after the vararg it can only be given by name, as provider already is, so calls such as initJson("cached-app", "native") or initialize with provider = "OTHER" compile without change and mean the same thing.

The fixed count has to go, and with it the fixed mediationData, since the two belong together: one value for each provider placement. The present pair rises by a tenth per position, so I derive the values from the position, the position number divided by 10.0. That gives 0.1 and 0.2 for two entries, written the same way as the literal, and 0.3 for a third. How the SDK reads these numbers is outside this code. The comment says the waterfall goes in the listed order, so a rising sequence is probably what it expects, and continuing it is the safest extension. I leave mediationStrategy at 0.

Take initJson("any", "banner") first. Today it yields banner-pp1 and banner-pp2 with the ids banner-id1 and banner-id2, both with the default provider, and mediationData [0.1,0.2]. With the new code the map is empty, the provider list is the default twice, and the text comes out character for character the same. Now take a waterfall of OTHER, SECOND and THIRD for banner. There is no way to ask for that today. With the new parameter the placement holds banner-pp1 for OTHER, banner-pp2 for SECOND and banner-pp3 for THIRD, with mediationData [0.1,0.2,0.3].

Two edges need a decision. An empty list is a legitimate wish, a placement that is configured but has nobody to ask, and it falls out naturally as empty arrays for both providerPlacements and mediationData. It must not be confused with a missing entry, so the fallback applies only when the map has no value for the key. The other edge is a map key that matches no placement, most likely a typing mistake. If it were ignored, the placement would quietly get the default pair and the test would check something other than its author meant. I therefore reject it with require and name the offending keys in the message. The check sits in initJson, so it covers writeInit and initialize too, and it fires before any file is written.

The provider placement ids keep their pattern, numbered from 1 in waterfall order. Tests look for such ids in the recorded requests, so the numbering is something authors need to know once the length varies, and I state it in a comment on initJson. The comment on writeInit also has to change, because it promises two provider placements of one provider without exception. The one on initialize should say that the map works there in the same way.

As for what a test should pin down: the response without the map equals today's text, a mixed list keeps its order and numbering, an empty list gives empty arrays, and an unknown key throws IllegalArgumentException. The more valuable follow-up is a placement test whose first provider is unsupported and whose second is not, waiting for a request that carries the second id. Whether the SDK records anything for the skipped first step still has to be checked before such a test asserts on it.

@@ -27,18 +27,31 @@
 
     /**
      * An init response whose placements each hold two provider placements of the given provider,
-     * mediated by waterfall in their order.
+     * mediated by waterfall in their order. A placement that is a key of waterfalls holds one
+     * provider placement for each provider listed there instead, none for an empty list.
      */
-    fun writeInit(appKey: String, vararg placementKeys: String, provider: String = "ADPOPCORN") {
-        write("init/$appKey.json", initJson(appKey, *placementKeys, provider = provider))
+    fun writeInit(
+        appKey: String,
+        vararg placementKeys: String,
+        provider: String = "ADPOPCORN",
+        waterfalls: Map<String, List<String>> = emptyMap()
+    ) {
+        val json = initJson(appKey, *placementKeys, provider = provider, waterfalls = waterfalls)
+        write("init/$appKey.json", json)
     }
 
     /**
      * Added.initialize as an app calls it, with an init response of these placements, returning
-     * once the listener has been told.
+     * once the listener has been told. The provider and waterfalls are used as in writeInit.
      */
-    fun initialize(context: Context, appKey: String, vararg placementKeys: String, provider: String = "ADPOPCORN") {
-        writeInit(appKey, *placementKeys, provider = provider)
+    fun initialize(
+        context: Context,
+        appKey: String,
+        vararg placementKeys: String,
+        provider: String = "ADPOPCORN",
+        waterfalls: Map<String, List<String>> = emptyMap()
+    ) {
+        writeInit(appKey, *placementKeys, provider = provider, waterfalls = waterfalls)
         val finished = AtomicBoolean()
         Added.initialize(context, appKey, object : AddedSdkInitializeListener {
             override fun onInitializeFinished(appKey: String) {
@@ -51,15 +64,31 @@
     fun requests(prefix: String) = server.requests.filter { it.startsWith(prefix) }
 
     companion object {
-        fun initJson(appKey: String, vararg placementKeys: String, provider: String = "ADPOPCORN"): String =
-            placementKeys.joinToString(",", """{"appKey":"$appKey","placements":[""", "]}") { key ->
-                val pps = (1..2).joinToString(",") {
-                    """{"key":"$key-pp$it","providerNameKey":"$provider","providerName":"Provider",""" +
-                        """"providerAppKey":"$appKey-provider","providerPlacementId":"$key-id$it"}"""
+        /**
+         * The init response that writeInit writes. Provider placements are numbered from 1 in
+         * waterfall order: the first of "banner" has the key banner-pp1 and the id banner-id1.
+         */
+        fun initJson(
+            appKey: String,
+            vararg placementKeys: String,
+            provider: String = "ADPOPCORN",
+            waterfalls: Map<String, List<String>> = emptyMap()
+        ): String {
+            val unknown = waterfalls.keys - placementKeys.toSet()
+            require(unknown.isEmpty()) { "waterfalls for placements not in the response: $unknown" }
+            return placementKeys.joinToString(",", """{"appKey":"$appKey","placements":[""", "]}") { key ->
+                val providers = waterfalls[key] ?: listOf(provider, provider)
+                val pps = providers.withIndex().joinToString(",") { (index, name) ->
+                    val number = index + 1
+                    """{"key":"$key-pp$number","providerNameKey":"$name","providerName":"Provider",""" +
+                        """"providerAppKey":"$appKey-provider","providerPlacementId":"$key-id$number"}"""
                 }
+                // One value for each provider placement, rising in waterfall order: 0.1, 0.2, ...
+                val data = providers.indices.joinToString(",") { "${(it + 1) / 10.0}" }
                 """{"key":"$key","name":"$key","adType":"Any","providerPlacements":[$pps],""" +
-                    """"mediationStrategy":0,"mediationData":[0.1,0.2]}"""
+                    """"mediationStrategy":0,"mediationData":[$data]}"""
             }
+        }
     }
 }
 
